The settings screen test says in a comment that a reset takes effect only after OK is pressed, but nothing checks this. It presses "Reset settings" and then OK, and looks at the values only after both presses. A screen that wiped everything on the first press and still showed the confirmation would pass. We want a case showing that the dark theme, the large font and the stored charity reminder all survive while the confirmation is waiting. The existing check of the defaults must stay as strict as it is, and no changed settings should be left behind for later tests.

The present test stores a charity reminder of 06:15 and off, picks "Dark" and "Large", and waits until the view model shows both. It then clicks "Reset settings", clicks "OK" and waits for `ThemeMode.SYSTEM` and `FontSize.MEDIUM`. Nothing is read between the two clicks. The comment above the OK click promises that the reset waits for the confirmation, yet no assertion supports it.

Consider a faulty screen whose "Reset settings" button resets at once and opens the confirmation as well. With the present lines, the preferences go to system and medium on the first click, OK resets them a second time, and `awaitMain("the defaults back")` is satisfied. The charity reminder reads 20:00 and on, as expected, so the test passes. With a check placed before OK, the store would return `ReminderSettings(20, 0, true)` where `ReminderSettings(6, 15, false)` is expected, and the test would fail. A correct screen gives 06:15 and off at that point, and passes.

I could put the extra assertions in the middle of the existing test. That is shorter, but a failure there would be reported under a name about defaults coming back, which is the opposite of what went wrong. A separate case named `nothingIsResetUntilOkIsPressed` states the broken promise directly, and the existing case keeps its name and its final assertions.

Two cases need the same start, so that part of the existing test becomes `openWithChangedSettings`. It saves the reminder, builds the view model, shows the screen, makes both choices, waits for them and returns the view model. The store is needed both there and in the assertions, so it becomes a property. It has to be lazy: `component` goes through `compose.activity`, which is available only once the rule has started, whereas an eager initialiser would run while the test object is being constructed. The reminder value gets the name `movedReminder`, because the new case compares against exactly what was saved.

The new case first asserts that a node with the text "OK" exists. Without this, a "Reset settings" button that did nothing at all would satisfy the unchanged values for the wrong reason. After that it expects `ThemeMode.DARK`, `FontSize.LARGE` and the moved reminder in the store. I do not press a dismiss button, since I would have to assume its label, and the promise in the comment concerns the time before OK anyway.

I leave `categoryReminders` out of the check before OK. The existing case reads that map only after a reset, and whether the view model fills it from the store when it is built still has to be checked. The store is what the test wrote to directly, so it is the dependable place to look. After the reset, the existing case goes on comparing both the store and the map with 20:00 and on.

Leftover state matters here. The preferences probably outlive a single test, because they come from the application component. If the new case stopped with the confirmation open, dark and large could still be stored when the other case starts, and its wait for those two values could succeed before its own clicks had any effect. So the new case ends by confirming the reset and waiting for the defaults. Both cases share `confirmReset` for this, and the comment about OK moves there. If an assertion fails earlier, that tidy-up does not run, which I accept because the run is already red.

There is one limit to admit. Checking that something has not happened is a reading at one moment. The lookup of "OK" synchronises with compose, but a preference write going on in the background could land just after the assertions. The theme and font checks could therefore miss a slow, premature reset. The reminder is read straight from the store, which probably changes synchronously, so it gives the firmer signal. A fixed sleep would slow down every run and still prove nothing, so I do not add one.

The header comment describes only the confirmed reset, so it should also mention the waiting confirmation. No new import is needed: `assertExists` is a member of the node interaction that `onNodeWithText` returns, and the remaining names are already in use. The screen, its texts and the view model's constructor arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen in an activity-backed compose rule, switches the theme and the font,
  * then resets and confirms. It checks that the preferences and the charity reminder come back to
- * their defaults. The view model is built from the application component, reached through the
- * activity, and awaitMain polls its preference flow until each change shows.
+ * their defaults, and that they keep the chosen values while the confirmation still waits for OK.
+ * The view model is built from the application component, reached through the activity, and
+ * awaitMain polls its preference flow until each change shows.
  */
 package app.plans
 
@@ -45,11 +46,18 @@
      */
     private val component get() = (compose.activity.application as QuatalixApp).component
 
-    @Test fun theThemeAndFontAreStoredAndTheResetBringsBackEveryDefault() {
-        val store = component.preferenceStoreProvider.get()
-        // A non-default charity reminder, 06:15 and off, is stored first so the reset has
-        // something to undo.
-        store.save(FeatureFlag.CHARITY, ReminderSettings(6, 15, false))
+    // Lazy, because the activity is there only once the rule has started.
+    private val store by lazy { component.preferenceStoreProvider.get() }
+
+    // Differs from the default in time and in state, so the reset has something to undo.
+    private val movedReminder = ReminderSettings(6, 15, false)
+
+    /**
+     * Stores the moved charity reminder, shows the screen and picks the dark theme and the large
+     * font. Returns once the view model shows both.
+     */
+    private fun openWithChangedSettings(): SettingsViewModel {
+        store.save(FeatureFlag.CHARITY, movedReminder)
         val viewModel = SettingsViewModel(
             component.provider42.get() as SettingsRepository,
             component.planLocalStoreProvider.get(),
@@ -62,14 +70,39 @@
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Large").performClick()
         awaitMain("dark and large stored") { viewModel.preferences.value.let { it.themeMode == ThemeMode.DARK && it.fontSize == FontSize.LARGE } }
+        return viewModel
+    }
+
+    /**
+     * Presses OK in the open confirmation and waits until the default theme and font are back.
+     */
+    private fun confirmReset(viewModel: SettingsViewModel) {
+        compose.onNodeWithText("OK").performClick()
+        awaitMain("the defaults back") { viewModel.preferences.value.let { it.themeMode == ThemeMode.SYSTEM && it.fontSize == FontSize.MEDIUM } }
+    }
+
+    @Test fun theThemeAndFontAreStoredAndTheResetBringsBackEveryDefault() {
+        val viewModel = openWithChangedSettings()
 
         compose.onNodeWithText("Reset settings").performScrollTo().performClick()
-        // The reset takes effect only after OK is pressed in the confirmation.
-        compose.onNodeWithText("OK").performClick()
-        awaitMain("the defaults back") { viewModel.preferences.value.let { it.themeMode == ThemeMode.SYSTEM && it.fontSize == FontSize.MEDIUM } }
+        confirmReset(viewModel)
         // Both the store and the view model's map must show 20:00 and on. getValue throws if the
         // view model has no charity entry.
         assertEquals(ReminderSettings(20, 0, true), store.settingsFor(FeatureFlag.CHARITY))
         assertEquals(ReminderSettings(20, 0, true), viewModel.categoryReminders.value.getValue(FeatureFlag.CHARITY))
     }
+
+    @Test fun nothingIsResetUntilOkIsPressed() {
+        val viewModel = openWithChangedSettings()
+
+        compose.onNodeWithText("Reset settings").performScrollTo().performClick()
+        // The confirmation is open, so the press did arrive, but it must not have reset anything.
+        compose.onNodeWithText("OK").assertExists()
+        assertEquals(ThemeMode.DARK, viewModel.preferences.value.themeMode)
+        assertEquals(FontSize.LARGE, viewModel.preferences.value.fontSize)
+        assertEquals(movedReminder, store.settingsFor(FeatureFlag.CHARITY))
+
+        // Leaves the defaults behind, so that no later test starts with dark and large.
+        confirmReset(viewModel)
+    }
 }
